The leak-test sequence in the visual check is written out as three nearly identical copy-pasted blocks, each guarded by the same error check. They sit inside a redundant double check whose `else` branch can never run. Changing a pressure level or a hold time means finding the right literal among repeated blocks. The stages should be defined once, in one readable place, and run exactly as they do today.

After the engine starts, `doInBackground` opens `if (errorMessage.length() == 0)` and immediately tests the same condition again. The inner `else` holds `device.requestEngineStop()` and the "Не удалось запустить Visual check!" message. It is unreachable, because nothing between the two checks can change `errorMessage`. Inside sit three copies of the same shape: an error check, a `LOG.info` with the step number, `rampPressure(from, to, seconds)`, then another error check and `sleepWithPolling(hold * 1000)`. Only the numbers differ between the copies: 50→250 over 15 s with a 90 s hold, 250→1300 over 5 s with 90 s, and 1300→1600 over 5 s with 85 s. The total-time comment has to repeat those numbers by hand.

I want the stage data in a single static table of `{from, to, rampSeconds, holdSeconds}` rows, kept next to the logger, with a loop that walks it. I could instead pull out a private `runStage(n, from, to, ramp, hold)` method and call it three times. That still leaves three call sites with the numbers scattered among them, and each call would still need its own error guard. The loop condition `i < STAGES.length && errorMessage.length() == 0` does the "skip the rest after the first failure" job in one place. The dead `else` branch and the redundant double check go away because the loop replaces the whole nested block.

Behaviour has to stay the same step for step. Today each ramp runs only if `errorMessage` is empty, and each hold runs only if it is still empty after the ramp. In the loop, the loop condition guards the ramp and an inner check guards the hold, so a failure inside `rampPressure` still skips that stage's hold and every later stage. The log text stays the same. `LOG.info("{} шаг проверки теста на утечку", i + 1)` renders "1 шаг…", "2 шаг…" and "3 шаг…" exactly as the literals do now. The `finally` block is untouched, so pressure still drops to 50 and the engine still stops. The 290-second comment moves to sit above the loop.

Take the second stage as an example. Currently the code calls `rampPressure(250, 1300, 5)` and then `sleepWithPolling(90 * 1000)`. In the new loop, `i == 1` reads the row `{250, 1300, 5, 90}` and makes the same two calls with 90000 ms. If `sendPressure` fails during the first ramp, the old code skips every later block one guard at a time. The new loop skips that stage's hold and then leaves on the next condition check. Both paths reach `finally` with the same message.

The existing test that appends "stop" to `errorMessage` before running should still see no ramp and no pressure commands apart from the ones in `finally`. The loop guard gives that. A useful extra test would fail the first `sendPressure` and assert that no pressure above 250 is ever sent. Another would check that a clean run sends 1600 last before `finally` sends 50. Neither the constructor nor the package-visible `errorMessage` field changes, so the manual screen and the tests build the worker exactly as before.

@@ -25,6 +25,14 @@
 public final class VisualCheckWorker extends SwingWorker<Object, Object> {
 
     private final static Logger LOG = LoggerFactory.getLogger(InjectorTestWorker.class);
+    /**
+     * Leak-test stages in order: start pressure, target pressure, ramp seconds and hold seconds.
+     */
+    private static final int[][] STAGES = {
+        {50, 250, 15, 90},
+        {250, 1300, 5, 90},
+        {1300, 1600, 5, 85}
+    };
     private final CommandSender2 device;
     private final Injector injector;
     /**
@@ -117,34 +125,14 @@
                     errorMessage.append("Не удалось запустить двигатель!");
                 }
             }
-            if (errorMessage.length() == 0) {
+            // A clean run spends about 15 + 90 + 5 + 90 + 5 + 85 = 290 seconds in ramps and
+            // holds, plus polling overhead.
+            for (int i = 0; i < STAGES.length && errorMessage.length() == 0; i++) {
+                int[] stage = STAGES[i];
+                LOG.info("{} шаг проверки теста на утечку", i + 1);
+                rampPressure(stage[0], stage[1], stage[2]);
                 if (errorMessage.length() == 0) {
-                    if (errorMessage.length() == 0) {
-                        LOG.info("1 шаг проверки теста на утечку");
-                        // A clean run spends about 15 + 90 + 5 + 90 + 5 + 85 = 290 seconds in
-                        // ramps and holds, plus polling overhead.
-                        rampPressure(50, 250, 15);
-                    }
-                    if (errorMessage.length() == 0) {
-                        sleepWithPolling(90 * 1000);
-                    }
-                    if (errorMessage.length() == 0) {
-                        LOG.info("2 шаг проверки теста на утечку");
-                        rampPressure(250, 1300, 5);
-                    }
-                    if (errorMessage.length() == 0) {
-                        sleepWithPolling(90 * 1000);
-                    }
-                    if (errorMessage.length() == 0) {
-                        LOG.info("3 шаг проверки теста на утечку");
-                        rampPressure(1300, 1600, 5);
-                    }
-                    if (errorMessage.length() == 0) {
-                        sleepWithPolling(85 * 1000);
-                    }
-                } else {
-                    device.requestEngineStop();
-                    errorMessage.append("Не удалось запустить ").append("Visual check!");
+                    sleepWithPolling(stage[3] * 1000);
                 }
             }
 
